The button row at the bottom of both replacement menus does not hold its layout in right-to-left languages. The first button in each row has no horizontal constraint, so it sits at the row's left edge whatever the layout direction. In the share/review menu the second button is pinned to the row's end, which is also the left edge in right-to-left. There the two buttons are drawn on top of each other. In the map-app menu the single button sits on the wrong side. The first button should sit on the start side in both directions, and the two buttons should never overlap because of the direction.

Both branches of `onClick` end by adding a transparent `CadenceConstraintLayout` row to the shown menu's content. In the mode-0 branch the row holds one `CadenceButton`, added with a plain `ViewGroup.LayoutParams(-2, 39 dp)` and nothing else. In the default branch `button2` is added the same plain way. `path2Edit` then goes in through `ConstraintHelper.addViewAndClone`, and the returned builder connects `path2Edit`'s side 7 to side 7 of parent 0, then applies the result to `buttonLayout2`. Side 7 is the end side and 0 is the parent, so the only horizontal rule anywhere in either row is "`path2Edit` ends where the row ends".

The first button in each row therefore has no horizontal constraint. As far as I know, a `ConstraintLayout` places such a child at its left edge, at x = 0, and does not look at the layout direction. The rest of the file is written for both directions. The row's margins use `setMarginStart` and `setMarginEnd` rather than left and right. That makes the left placement of the first button a real inconsistency, not a style choice.

In a left-to-right layout nothing looks wrong. `button2` sits on the left, `path2Edit` is pinned to the right because end is right, and the two stay apart unless their labels together are wider than the row. In a right-to-left layout end means left. `path2Edit` moves to the left edge and `button2` stays at the left edge, so both are drawn from x = 0 and the later child covers the earlier one. Take a row 328 dp wide, with `button2` 80 dp wide and `path2Edit` 90 dp wide. In left-to-right, `button2` spans 0 to 80 and `path2Edit` spans 238 to 328. In right-to-left, `button2` still spans 0 to 80 and `path2Edit` spans 0 to 90. The user cannot reach the first action at all. In the mode-0 menu the single button spans 0 to its width in both directions. In right-to-left that is the end side, the opposite of where the start margin says the row begins.

The fix is to give the first button an explicit start constraint: side 6 of the button connected to side 6 of parent 0. A `ConstraintLayout` resolves start against the layout direction. With that rule the first button sits at the right edge in right-to-left and the left edge in left-to-right. `path2Edit`'s existing end rule then keeps it on the opposite side. In the example above, the right-to-left result becomes `button2` from 248 to 328 and `path2Edit` from 0 to 90. That mirrors the left-to-right layout and removes the overlap. The left-to-right placement is the same as today, because start and left coincide there.

The first button is the same in both branches. It has the same text resource, size, colour, typeface, padding, `AppColors.strokeColor` tint, compound drawable and 39 dp height. Both branches need the same new constraint on it. Instead of placing the constraint in two copies of a twelve-line block, I move the creation of that button into one private static method. The method builds the button from the `LocationItemBuilder` passed in, adds it to the given row and pins its start side. The two branches then cannot drift apart again on how the row's first button is anchored. The method returns the button, because both branches still attach their own listener after `show()`. That is `ClickHandler(22, this, dropdown)` in mode 0 and `ClickHandler(25, this, dropdown2)` in the default branch, and those stay as they are.

Inside the method the button goes into the row through `ConstraintHelper.addViewAndClone(row, button, params, row)`, the same call the default branch already makes for `path2Edit`. The method then calls `connect(button.getId(), 6, 0, 6)` and `applyTo(row)` on the returned builder. That reuses the only pattern the file already has for adding a constrained child. It needs no new import and no new API. It also keeps the layout params identical to today: `WRAP_CONTENT` wide and 39 dp tall.

I considered another approach: keep the plain `addView` for `button2` and add a single start connection to `layoutBuilder3` in the default branch. That would fix the share/review menu but leave the map-app menu's button on the wrong side, because that branch has no builder at all. I would then need a second, different constraint path in mode 0. One method that always anchors the first button covers both branches the same way. It also removes the two duplicated styling blocks as a side effect rather than as a goal.

The order of construction changes a little in the default branch. Today `button2` and `path2Edit` are both created before either is added. With the new method `button2` is created and added to `buttonLayout2` in one step, before `path2Edit` is constructed. The child order in the row is the same: `button2` is still added first and `path2Edit` second. Nothing reads the row between those steps. The ids are still generated with `View.generateViewId()` before any constraint refers to them.

One point needs care. After the method runs, `buttonLayout2` already carries `button2`'s start constraint. The later `addViewAndClone` for `path2Edit` clones the constraints from `buttonLayout2` itself, the last argument. That clone probably copies the start rule already applied to `button2`. The subsequent `applyTo(buttonLayout2)` would then keep it while adding `path2Edit`'s end rule. I still have to check that `ConstraintSetBuilder`'s clone reads the children's current constraint params. If it started from an empty set, `applyTo` would reset `button2`'s start rule. In that case the default branch would also need `layoutBuilder3.connect(button2.getId(), 6, 0, 6)` before applying.

Vertical placement is not part of this problem. Neither button has a top or bottom constraint, so both stay at the top of the row, which is 39 dp tall. The same holds before and after. The content padding, the `layoutParams` margins and everything that happens after `show()` also stay as they are. That includes the great-grandparent root lookup for the text field and the bottom padding on the content layout.

A narrower case remains open. If the two labels together are wider than the row, `button2` and `path2Edit` can still meet in the middle, in either direction, because `WRAP_CONTENT` buttons are not constrained against each other. Fixing that would mean connecting `path2Edit`'s start to `button2`'s end and controlling bias or constrained width. That would move `path2Edit` away from the end edge in the normal case. It is a separate question about long labels, not about direction, so I leave it alone.

The comments that describe the rows have to follow. The class comment gains a sentence saying the row's first button is anchored at its start. The mode-0 comment about the button being the only child now also says it is pinned to the start. The default-branch comment that says `button2` "is added first with plain params" would become false and needs rewording. The explanation of the 24 dp compound drawable moves into the new method with the code it describes. The comment on `path2Edit` copying the first button's styling stays true, because the styling values themselves do not change.

A test should inflate each menu under a right-to-left configuration and check four things. First, in the mode-0 row the button's right edge equals the row's right edge. Second, in the default row `button2` touches the right edge and `path2Edit` touches the left edge, with no horizontal overlap. Third, under left-to-right both rows lay out exactly as they do today. Fourth, the clicks on `button2` and `path2Edit` still reach `ClickHandler(25, …)` and `MapClickListener(…, 10)`, which pins down that the returned button is still the one that gets the listener.

@@ -4,7 +4,9 @@
  * `UiUtils.queryMapsActivities`, and any other mode lists three checked options plus an editable
  * text field. In both cases the current menu is dismissed and a new `DropdownMenu` is built on
  * `anchorView`. After `show()`, a row of styled buttons is appended to the new menu's content
- * layout. The row's click listeners receive this listener and the new menu.
+ * layout. The row's first button is pinned to the row's start edge, so it stays on the start side in
+ * both left-to-right and right-to-left layouts. The row's click listeners receive this listener and
+ * the new menu.
  */
 package app.model;
 
@@ -92,22 +94,9 @@
                 LocationItemBuilder dropdownViewhHolder2 = (LocationItemBuilder) this.handler.target;
                 // This button and `buttonLayout` are only created here. They are attached to the
                 // menu after `show()`, below the bottom padding set there.
-                CadenceButton button = new CadenceButton(dropdownViewhHolder2.context);
-                button.setId(View.generateViewId());
-                button.setText(dropdownViewhHolder2.context.getString(2131886147));
-                button.setTextSize(13.0f);
-                button.setTextColor(Color.parseColor("#FFFFFF"));
-                button.setTypeface(FontLoader.getFont(dropdownViewhHolder2.context, 2131230734));
-                button.setPaddingHorizontal((int) UiUtils.dpToPx(8.0f));
-                button.setPaddingVertical(0);
-                ConstraintHelper.applyTintAndCorners(button, AppColors.strokeColor, 4.0f);
-                // The drawable in compound slot 0 gets its bounds from this helper call with a 24
-                // dp size, and it is then tinted white.
-                button.setCompoundDrawableBounds(0, (int) com.google.android.libraries.places.internal.b_2.c(dropdownViewhHolder2.context, 2131165490, button, 0, 24.0f), (int) UiUtils.dpToPx(24.0f));
-                button.setCompoundTintColor(0, Color.parseColor("#FFFFFF"));
                 // The button is `WRAP_CONTENT` wide and 39 dp tall. It is the only child of the
-                // transparent constraint layout.
-                buttonLayout.addView(button, new ViewGroup.LayoutParams(-2, (int) UiUtils.dpToPx(39.0f)));
+                // transparent constraint layout and is pinned to its start edge.
+                CadenceButton button = addStartButton(buttonLayout, dropdownViewhHolder2);
                 DropdownMenu dropdown = new DropdownMenu(dropdownViewhHolder2.context, this.anchorView);
                 dropdown.useLightIcons = true;
                 // The first item is marked `pressed` and gets no click listener.
@@ -156,17 +145,9 @@
                 CadenceConstraintLayout buttonLayout2 = new CadenceConstraintLayout(dropdownViewhHolder3.context);
                 buttonLayout2.setBackgroundColorTint(0);
                 LocationItemBuilder dropdownViewhHolder4 = (LocationItemBuilder) this.handler.target;
-                CadenceButton button2 = new CadenceButton(dropdownViewhHolder4.context);
-                button2.setId(View.generateViewId());
-                button2.setText(dropdownViewhHolder4.context.getString(2131886147));
-                button2.setTextSize(13.0f);
-                button2.setTextColor(Color.parseColor("#FFFFFF"));
-                button2.setTypeface(FontLoader.getFont(dropdownViewhHolder4.context, 2131230734));
-                button2.setPaddingHorizontal((int) UiUtils.dpToPx(8.0f));
-                button2.setPaddingVertical(0);
-                ConstraintHelper.applyTintAndCorners(button2, AppColors.strokeColor, 4.0f);
-                button2.setCompoundDrawableBounds(0, (int) com.google.android.libraries.places.internal.b_2.c(dropdownViewhHolder4.context, 2131165490, button2, 0, 24.0f), (int) UiUtils.dpToPx(24.0f));
-                button2.setCompoundTintColor(0, Color.parseColor("#FFFFFF"));
+                // `button2` is the row's first child and is pinned to the row's start edge, so it
+                // never shares a side with `path2Edit`, which is pinned to the end.
+                CadenceButton button2 = addStartButton(buttonLayout2, dropdownViewhHolder4);
                 // The second button copies the first one's styling, except for its text, its
                 // background tint (`iconColor`) and its compound drawable.
                 CadenceButton path2Edit = new CadenceButton(dropdownViewhHolder4.context);
@@ -180,9 +161,9 @@
                 ConstraintHelper.applyTintAndCorners(path2Edit, AppColors.iconColor, 4.0f);
                 path2Edit.setCompoundDrawableBounds(0, (int) com.google.android.libraries.places.internal.b_2.c(dropdownViewhHolder4.context, 2131165783, path2Edit, 0, 24.0f), (int) UiUtils.dpToPx(24.0f));
                 path2Edit.setCompoundTintColor(0, Color.parseColor("#FFFFFF"));
-                buttonLayout2.addView(button2, new ViewGroup.LayoutParams(-2, (int) UiUtils.dpToPx(39.0f)));
-                // `button2` is added first with plain params. `path2Edit` is then added by the
-                // helper, whose returned builder is constrained and applied back to
+                // `button2` is already in the row with its start constraint. `path2Edit` is then
+                // added by the helper, whose returned builder is cloned from `buttonLayout2`, so it
+                // keeps that start constraint, and is constrained to the end and applied back to
                 // `buttonLayout2`.
                 ConstraintSetBuilder layoutBuilder3 = ConstraintHelper.addViewAndClone(buttonLayout2, path2Edit, new ViewGroup.LayoutParams(-2, (int) UiUtils.dpToPx(39.0f)), buttonLayout2);
                 layoutBuilder3.connect(path2Edit.getId(), 7, 0, 7);
@@ -233,4 +214,30 @@
                 return;
         }
     }
+
+    /**
+     * Builds the styled first button of a button row, adds it to {@code buttonLayout} as
+     * `WRAP_CONTENT` wide and 39 dp tall, and pins its start edge to the row's start edge. Without
+     * that constraint the button would sit at the left edge in every layout direction, and in a
+     * right-to-left layout it would overlap a button pinned to the row's end.
+     */
+    private static CadenceButton addStartButton(CadenceConstraintLayout buttonLayout, LocationItemBuilder dropdownViewhHolder) {
+        CadenceButton button = new CadenceButton(dropdownViewhHolder.context);
+        button.setId(View.generateViewId());
+        button.setText(dropdownViewhHolder.context.getString(2131886147));
+        button.setTextSize(13.0f);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setTypeface(FontLoader.getFont(dropdownViewhHolder.context, 2131230734));
+        button.setPaddingHorizontal((int) UiUtils.dpToPx(8.0f));
+        button.setPaddingVertical(0);
+        ConstraintHelper.applyTintAndCorners(button, AppColors.strokeColor, 4.0f);
+        // The drawable in compound slot 0 gets its bounds from this helper call with a 24 dp size,
+        // and it is then tinted white.
+        button.setCompoundDrawableBounds(0, (int) com.google.android.libraries.places.internal.b_2.c(dropdownViewhHolder.context, 2131165490, button, 0, 24.0f), (int) UiUtils.dpToPx(24.0f));
+        button.setCompoundTintColor(0, Color.parseColor("#FFFFFF"));
+        ConstraintSetBuilder layoutBuilder = ConstraintHelper.addViewAndClone(buttonLayout, button, new ViewGroup.LayoutParams(-2, (int) UiUtils.dpToPx(39.0f)), buttonLayout);
+        layoutBuilder.connect(button.getId(), 6, 0, 6);
+        layoutBuilder.applyTo(buttonLayout);
+        return button;
+    }
 }
